The HTML issue test says that a font size set with A+ reaches the next article and survives a new launch. For those two steps it only looks for `"data":3` in the last thing the web view was given. Any other message carrying 3, or a size of 30, would pass as well, and nothing shows that the size was not already 3 before A+ was tapped. The test should check the font size itself, as sent to the page now shown, so that a broken setting cannot go unnoticed. All present checks stay.

The test follows one font size through three moments: the tap on A+, the move to the article at position 4, and the article opened after a new launch. Each time it asks `script` for the shown page, which returns `lastLoadedUrl` of the web view. That is a single string, either the page file or whichever script came last.

The first moment is checked fairly tightly, because the expected text includes the message name `setFontSize`. The other two only look for `"data":3`. A last script such as `{"name":"showArticle","data":3}` satisfies them although it says nothing about a font size. A last script with `"setFontSize","data":30` satisfies all three, since `contains` also accepts a longer number that starts with 3. So the two steps meant to prove that the setting travels are the ones that prove least.

There is a second gap at the tap itself. The test never looks at what the article had been sent before A+. If the shown article had already received size 3, and the tap did nothing, the check after the tap would still pass.

The cause is that the test has only one string to look at. `PageKeepingWebView` already separates scripts from pages in `loadUrl`: a page goes into `page`, while a script is merely passed to `super`. That is the right place to remember the scripts as well. I give it a `scripts` list that grows with each `javascript:` url and becomes empty when a page is loaded. Clearing at that point matters because a pager may reuse a web view for another article, and a size sent to the former article must not count for the new one. Loading the same file again also clears the list, which is right, since a reloaded page has lost whatever the earlier scripts did to it.

The smallest alternative would be to write `"setFontSize","data":3` into the two weak checks. That closes the hole with other messages, but 30 would still pass, and the question of what was sent before A+ would remain awkward to ask. Reading the number is better, so `fontSizes` runs a regular expression over the recorded scripts and returns every size in the order it was sent. With `\d+` the whole number is taken, so 30 is read as 30. The expression relies on the same adjacent text, `"setFontSize","data":`, that the first check already expects, so it assumes no new message format for that step.

For the comparison I use the last size in the list and not the whole list. The reader may well send the size more than once, or send an older one before the current one, and neither would be wrong. What the user sees is decided by the latest. `assertFontSize` therefore compares with `lastOrNull()`, which also turns an empty list into an ordinary failure, and the message names the page file together with all sizes it received.

Two examples show the difference. Suppose the article at position 4 last receives `{"name":"showArticle","data":3}` and no size at all. The present check finds `"data":3` and passes; with the new one the list is empty, the last size is null, and the test fails with 3 expected. Suppose instead that it receives `"setFontSize","data":30`. The present check passes again, while the new one compares 3 with 30 and fails. A correct `"setFontSize","data":3` passes both.

Before the context menu opens, I take the sizes sent to the shown article and require that 3 is not among them. This accepts both an empty list and some other size, so I do not have to fix a default that the test does not state. It rests on A+ moving the size to 3 from something else, which is probably so for a button that enlarges text. After the tap I also check that the page file still ends in `-2-2.html`, so the new size is tied to the article that was open.

The existing assertions on `script` remain beside the new ones. They say something slightly different, namely that the very last thing given to the web view carries the value, and I do not want to lose that. `PageKeepingWebView` still passes every url to `super.loadUrl`, so `lastLoadedUrl` returns what it does now, and `getUrl` still returns `page`.

Because the stronger checks now lean on `scripts` and `fontSizes`, those deserve a small case of their own. It gives a bare web view the id `web_view`, so the same helpers work on it directly. It pins down that another message carrying 3 is not taken for a size, that 30 is read in full, that scripts leave the page file alone, and that a second page starts with no sizes. For the two later steps I assume the size also arrives under the name `setFontSize`, as it does after the tap; if it does not, the test will say so.

@@ -43,11 +43,22 @@
      */
     private var page: String? = null
 
+    /**
+     * The scripts sent since the page was loaded, oldest first; empty again once a page is given.
+     */
+    var scripts: List<String> = emptyList()
+        private set
+
     @Implementation
     override fun loadUrl(url: String, headers: Map<String, String>?) {
         // Scripts leave page unchanged, while super still records them, so lastLoadedUrl returns
         // the script and getUrl the page file.
-        if (!url.startsWith("javascript:")) page = url
+        if (url.startsWith("javascript:")) {
+            scripts = scripts + url
+        } else {
+            page = url
+            scripts = emptyList()
+        }
         super.loadUrl(url, headers)
     }
 
@@ -77,6 +88,20 @@
 
     /** What the page's web view was last given: its file, or a script sent to it. */
     private fun script(page: View?) = shadowOf(page!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.orEmpty()
+
+    /** The message that sets the font size; its group is the whole number, so 30 is not taken for 3. */
+    private val fontSizeMessage = Regex("\"setFontSize\",\"data\":(\\d+)")
+
+    /** The font sizes sent to the page's web view since its file was loaded, oldest first. */
+    private fun fontSizes(page: View?): List<Int> =
+        (shadowOf(page!!.findViewById<WebView>(R.id.web_view)) as PageKeepingWebView).scripts
+            .mapNotNull { fontSizeMessage.find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** The size sent last is the one the page shows, however often one was sent before. */
+    private fun assertFontSize(size: Int, page: View?) {
+        val sizes = fontSizes(page)
+        assertEquals("font sizes sent to " + loaded(page) + ": " + sizes, size, sizes.lastOrNull())
+    }
 
     /**
      * ViewPager2 holds its pages in a RecyclerView as its first child; the holder at currentItem
@@ -156,11 +181,16 @@
         HomeHost.settle()
 
         // the font size set in one article reaches the next and a new start
+        val before = fontSizes(shownPage(articles))
+        // Size 3 must come from the tap on A+, not from the opening of the article.
+        assertTrue(before.toString(), 3 !in before)
         HomeHost.tapId(reader, "context_menu_button")
         HomeHost.tap(reader, "A+")
         // A+ sends a setFontSize message with data 3 to the shown article as a script, which
         // lastLoadedUrl reveals while getUrl keeps the page.
         assertTrue(script(shownPage(articles)).contains("\"setFontSize\",\"data\":3"))
+        assertFontSize(3, shownPage(articles))
+        assertTrue(loaded(shownPage(articles)).endsWith("-2-2.html"))
         reader.onBackPressed()
         HomeHost.settle()
         articles.currentItem = 4
@@ -168,6 +198,7 @@
         val size = script(shownPage(articles))
         // Moving to article 4 must send the same size 3 to the newly shown page.
         assertTrue(size, size.contains("\"data\":3"))
+        assertFontSize(3, shownPage(articles))
         reader.finish()
 
         val again = AppHost.launch(AppHost.launcher())
@@ -180,5 +211,24 @@
         // After a new launch, size 3 is sent to the article opened from the KULTUR section, so the
         // setting outlives the reader.
         assertTrue(script(shownPage(next)).contains("\"data\":3"))
+        assertFontSize(3, shownPage(next))
+    }
+
+    @Test
+    fun `font sizes are read from the scripts sent since the page was loaded`() {
+        val web = WebView(AppHost.firstStart()).apply { id = R.id.web_view }
+        web.loadUrl("file:///page-1.html")
+        web.loadUrl("javascript:post({\"name\":\"setFontSize\",\"data\":2})")
+        // Another message may carry the number 3 without being a font size.
+        web.loadUrl("javascript:post({\"name\":\"showArticle\",\"data\":3})")
+        assertEquals(listOf(2), fontSizes(web))
+        web.loadUrl("javascript:post({\"name\":\"setFontSize\",\"data\":30})")
+        assertEquals(listOf(2, 30), fontSizes(web))
+        assertTrue(loaded(web).endsWith("page-1.html"))
+
+        // a new page has been sent no size yet
+        web.loadUrl("file:///page-2.html")
+        assertEquals(emptyList<Int>(), fontSizes(web))
+        assertTrue(loaded(web).endsWith("page-2.html"))
     }
 }
